Setting the DGI mode today sends the value to the tool and returns, without ever looking at what the tool holds afterwards. If the tool keeps another mode without reporting an error, the caller carries on as if the switch had worked, and the problem shows up much later.

We want code that creates a DGI mode handle to be able to ask for each written mode to be confirmed against the tool, for the persisting and the buffered copy alike, with an error giving both values if they differ. Handles created the way they are today must behave exactly as now.

At present `set` picks one of two addresses, sends `mode.mode()` there through `edbg().set`, and returns. Context 0x20 with parameter 0x11 is the persisting copy and 0x10 the buffered one. Nothing in that method looks at the tool again. If the protocol call raises an error the caller hears about it, but if the call succeeds and the tool still holds some other value, `set` ends normally and the caller has no hint that the mode is not what it asked for.

The persisting copy makes this worse, because by the Javadoc on `set` that setting survives a power cycle. A value that did not take can therefore still matter in a later session, far away from the call that should have failed. The cheapest moment to notice is right after the write, while the intended mode is still at hand.

The means to notice are already here. `modeField` reads one byte from the very context and parameter pair that `set` writes, so a confirmation needs no new protocol knowledge, only one more read. A caller could do this by hand after every `set`, but each caller would then have to repeat the comparison and invent its own error. Having the handle do it keeps the rule in one place.

I do not want to confirm unconditionally. A read-back costs an additional exchange with the tool, and a tool that applies a mode with some delay would suddenly fail where it passes today. I cannot tell from this code whether any tool behaves like that, so it has to be checked on hardware before anyone considers making confirmation the normal behaviour. That argues for an option which is off unless it is asked for.

The choice belongs at creation. The class implements `DgiMode` and the factory hands out that interface type, so a new public method on the class would only be reachable by a cast, and widening `set` would mean touching the interface and every other implementer. A second `create` that takes a `WriteCheck` lets the caller decide once and then use the ordinary `set`. The existing one-argument `create` passes `WriteCheck.NONE`, so its callers keep the plain write. I prefer a two-value enum to a boolean because `create(com, WriteCheck.READ_BACK)` explains itself at the call site, and `Persisting` already follows the same pattern for the other choice in this class.

With the option, `set` sends the mode as before and then, for `READ_BACK`, calls a private `verify`. That method reads the raw byte with `modeField(persisting)`, compares it with `mode.mode()` and throws an `RI4ControllerException` when they differ. The exception type is the one `set` already declares, so no signature changes and callers that handle communication trouble handle this as well. I extend the `@throws` text on `set` so that the additional reason is documented.

I compare raw bytes and not `Mode` constants on purpose. If the tool answers with a byte that no `Mode` carries, translating it first would leave nothing useful to compare or to print. With the raw byte, an unknown answer is simply a difference, and the message can show it. Both values appear in hexadecimal, which is how the parameters are written in this class. The category is `RI4EnumExceptions.FatalError`, since a tool that silently holds another mode is not something the caller can safely ignore.

The write and the read must use the same address, otherwise confirmation would compare the wrong copy. Today the choice between 0x11 and 0x10 is spelled out twice, once in `set` and once in `modeField`. Now that the correctness of one depends on the other, I move the choice into `modeParameter` and let both use it. The selection rule stays as it is: `Persisting.PERSISTING` gives 0x11, and anything else, a null included, gives 0x10.

Take a buffered write of a mode whose byte is 0x01, on a tool that keeps 0x00. Under the present lines, `edbg().set` sends 0x01 to context 0x20, parameter 0x10, and `set` returns as if all were well. Under the new lines, a handle created with `READ_BACK` sends the same thing, reads 0x00 from parameter 0x10 and throws with the text "DGI mode not accepted by the tool: wrote 0x01, read back 0x00". A handle from the one-argument `create` still returns quietly. If the tool does answer 0x01, the confirming handle returns normally too.

A value above 0x7F deserves a thought, because Java bytes are signed. Suppose a persisting write of 0x81 is answered with 0x81 from parameter 0x11. Both sides are then -127 as bytes, so the comparison finds them equal and nothing is thrown. If the answer were 0x80, the message would print 0x81 and 0x80, since `%02X` formats a `Byte` as its unsigned two-digit form.

Some corners stay deliberately simple. There is no retry and no attempt to put the old value back: by the time `verify` throws, the write has been sent, and writing again on my own initiative would only blur what happened. If the read itself fails, that exception reaches the caller unchanged, which means `set` can fail on a confirming handle even though the write got through. A null `WriteCheck` behaves like `NONE`, because the test is written as `WriteCheck.READ_BACK.equals(writeCheck)`.

Tests should pin down three things with a stubbed protocol. A handle from the one-argument `create` issues the write and no read, even when the tool would answer something else. A confirming handle passes on a matching byte and throws on a different one, with both values in the message. And for each `Persisting` choice the write and the read go to the same parameter, 0x11 or 0x10. Supplying the stub probably takes some arranging, since the constructor builds its own `AtmelIceNativeController`, but the `controller` field is protected and may offer a way in.

@@ -11,10 +11,18 @@
 import java.util.Optional;
 
 /**
- * Controls the EDBG DGI mode.
+ * Controls the EDBG DGI mode. Depending on the {@link WriteCheck} given at creation, a written mode
+ * is confirmed by reading it back from the tool.
  *
  */
 public class DgiModeImpl implements DgiMode {
+
+    /**
+     * Tells whether a written mode is trusted (NONE) or read back and compared (READ_BACK)
+     */
+    public enum WriteCheck {
+        NONE, READ_BACK
+    }
 
     /**
      * handle for handling the data transfer
@@ -27,6 +35,11 @@
     protected AtmelIceNativeController controller;
 
     /**
+     * How a mode is checked after it has been written
+     */
+    private final WriteCheck writeCheck;
+
+    /**
      * Handler for accessing the device as an EDBG
      */
     private Optional<Mk3EdbgProtocol> edbg = Optional.empty();
@@ -35,8 +48,10 @@
      * Constructs device context for dgi mode access.
      *
      * @param com physical communication interface
+     * @param writeCheck how a mode is checked after it has been written
      */
-    private DgiModeImpl(AIceNativeComInterface com) {
+    private DgiModeImpl(AIceNativeComInterface com, WriteCheck writeCheck) {
+        this.writeCheck = writeCheck;
         // Each DgiModeImpl owns its own controller and transport over the given interface.
         controller = new AtmelIceNativeController();
         transport = controller.createTransport(com);
@@ -49,8 +64,19 @@
      * @return handle for controlling dgi mode
      */
     public static DgiMode create(AIceNativeComInterface com) {
-        // The constructor is private, so instances only come from this factory.
-        return new DgiModeImpl(com);
+        return create(com, WriteCheck.NONE);
+    }
+
+    /**
+     * Factory method for creating a DgiMode with a choice of how written modes are checked
+     *
+     * @param com physical communication interface as basis for DgiMode
+     * @param writeCheck READ_BACK - A mode that the tool does not hold after the write is reported as an error NONE - Writes are not checked
+     * @return handle for controlling dgi mode
+     */
+    public static DgiMode create(AIceNativeComInterface com, WriteCheck writeCheck) {
+        // The constructor is private, so instances only come from the factory methods.
+        return new DgiModeImpl(com, writeCheck);
     }
 
     /**
@@ -76,18 +102,30 @@
      *
      * @param mode mode to be set by the function call
      * @param persisting PERSISTING - Mode setting will persist after power cycle BufferedOnly - Mode setting will be cleared on power cycle
-     * @throws RI4ControllerException e.g. timeout, communication problems
+     * @throws RI4ControllerException e.g. timeout, communication problems, or a failed {@link WriteCheck#READ_BACK}
      *
      */
     @Override
     public void set(Mode mode, Persisting persisting) throws RI4ControllerException {
-        if (Persisting.PERSISTING.equals(persisting)) {
-            // Context 0x20 with parameter 0x11 holds the persisting copy of the mode; 0x10 holds
-            // the buffered copy.
-            edbg().set((byte) 0x20, (byte) 0x11, mode.mode());
+        edbg().set((byte) 0x20, modeParameter(persisting), mode.mode());
+        if (WriteCheck.READ_BACK.equals(writeCheck)) {
+            verify(mode, persisting);
         }
-        else {
-            edbg().set((byte) 0x20, (byte) 0x10, mode.mode());
+    }
+
+    /**
+     * Reads the mode back and compares it with the one just written.
+     *
+     * @param mode mode that was written
+     * @param persisting copy of the mode that was written
+     * @throws RI4ControllerException if the tool holds another mode, or on communication problems
+     */
+    private void verify(Mode mode, Persisting persisting) throws RI4ControllerException {
+        // The raw byte is compared, so a value that matches no known mode is reported as well.
+        byte actual = modeField(persisting);
+        if (actual != mode.mode()) {
+            throw new RI4ControllerException(RI4EnumExceptions.FatalError,
+                    String.format("DGI mode not accepted by the tool: wrote 0x%02X, read back 0x%02X", mode.mode(), actual));
         }
     }
 
@@ -113,12 +151,20 @@
      * @return raw mode field
      */
     private byte modeField(Persisting persisting) throws RI4ControllerException {
-        if (Persisting.PERSISTING.equals(persisting)) {
-            // Reads one byte from the same context and parameter pair that set() writes.
-            return edbg().get((byte) 0x20, (byte) 0x11, (byte) 1)[0];
-        }
-        else {
-            return edbg().get((byte) 0x20, (byte) 0x10, (byte) 1)[0];
-        }
+        // Reads one byte from the same context and parameter pair that set() writes.
+        return edbg().get((byte) 0x20, modeParameter(persisting), (byte) 1)[0];
+    }
+
+    /**
+     * Get the parameter that holds the requested copy of the mode
+     *
+     * @param persisting PERSISTING - Mode setting will persist after power cycle BufferedOnly - Mode setting will be cleared on power cycle
+     *
+     * @return parameter within context 0x20
+     */
+    private byte modeParameter(Persisting persisting) {
+        // Context 0x20 with parameter 0x11 holds the persisting copy of the mode; 0x10 holds
+        // the buffered copy.
+        return Persisting.PERSISTING.equals(persisting) ? (byte) 0x11 : (byte) 0x10;
     }
 }
